The static helper for calling getWishlistById with defaults only knows a default for the refresh flag, yet it takes any mask. A mask that asks for a default wishlist id, type or session is quietly ignored, and whatever placeholder came with it, often null, reaches the repository. Such masks should fail fast with a clear error. The refresh default must keep working as it does today.

DefaultImpls.getWishlistById$default looks at exactly one bit of the mask. If bit 8 is set, refresh becomes false. Otherwise the caller's refresh value is passed through. Every other bit is dropped without a word. The parameters for bits 1, 2 and 4 (wishlistId, wishlistType and userSession) have no default at all. A caller that sets one of those bits is saying "I did not supply this value", and the argument in that slot is only a placeholder. Today that placeholder goes straight into repository.getWishlistById. For example, mask 1 with a null wishlistId and refresh true becomes getWishlistById(null, type, session, true). The request is then made for a list that was never named, and the failure shows up somewhere deeper, far from the wrong call.

I want masks that ask for defaults that do not exist to be rejected at the boundary. I will give the bit for refresh a name inside DefaultImpls, so the check and the selection read from one value and not a repeated literal 8. Any mask bit outside that one raises an IllegalArgumentException that names the method and the mask. The text follows the style of the existing UnsupportedOperationException message. I also considered filling the missing values with guesses, such as an empty id or some fallback session. That would invent data the interface never promised. An exception is the honest result. The handler check stays first and unchanged, so a non-null handler still throws UnsupportedOperationException before the mask is looked at.

This changes behaviour for masks that carry extra bits. The comment inside the method currently says that mask 9 forces refresh to false and mask 7 keeps the caller's value. Both masks now throw, so that comment has to be rewritten. The method's leading comment and the file header also describe DefaultImpls, and they need a clause saying that other defaults are refused. Masks 0 and 8 behave exactly as before. Mask 8 with refresh true still calls the repository with false. Mask 0 with refresh true still passes true. Callers elsewhere in the program go through the interface methods directly and never pass a mask, so nothing they compile against changes. The raw LiveData return type stays as it is, to keep the signature identical.

The check uses the complement of the refresh bit. Because of that, negative masks and high bits such as 16 or 1 << 31 are caught too, not just 1, 2 and 4. Note also that validation comes after the handler check. A call with both a handler and a bad mask still reports the handler problem. That ordering is worth stating in a test.

Tests should pin down four cases. Mask 0 and mask 8 with refresh true should reach a fake repository with true and false respectively. Masks 1, 7, 9 and 16 should throw IllegalArgumentException without the fake repository being called. A non-null handler with mask 9 should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * loading single lists, saving, creating, updating and removing lists, adding and removing
  * products, and moving or merging lists between sessions. All methods but observeWishlistsCache
  * and clearWishlists take a UserSessionData and declare AppException. DefaultImpls offers a static
- * way to call getWishlistById with a default refresh flag.
+ * way to call getWishlistById with a default refresh flag and rejects masks that ask for a default
+ * of any other parameter, since none of them has one.
  */
 package de.telrelin.mobile.domain.repository;
 
@@ -46,7 +47,11 @@
     List<Wishlist> mergeWishlists(List<Wishlist> wishlists, UserSessionData defaultSession) throws AppException;
 
     final class DefaultImpls {
-        // Applies the default refresh (false) when bit 8 of the mask is set
+        // Mask bit of the refresh parameter, the only parameter of getWishlistById with a default
+        private static final int REFRESH_DEFAULT_BIT = 8;
+
+        // Applies the default refresh (false) when bit 8 of the mask is set and rejects any
+        // other bit, because wishlistId, wishlistType and userSession have no default value
         public static LiveData getWishlistById$default(WishlistRepository repository, String wishlistId, Wishlist.Type wishlistType, UserSessionData userSession, boolean refresh, int mask, Object handler)
                 throws AppException {
             // A non-null handler throws UnsupportedOperationException, so the repository call
@@ -54,9 +59,15 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWishlistById");
             }
-            // Only bit 8 matters: mask 8 or 9 forces refresh to false even when true was passed,
-            // while mask 0 or 7 keeps the caller's value.
-            return repository.getWishlistById(wishlistId, wishlistType, userSession, (mask & 8) != 0 ? false : refresh);
+            // Any bit besides bit 8 asks for a default that does not exist; the argument in that
+            // slot is only a placeholder and must not reach the repository.
+            if ((mask & ~REFRESH_DEFAULT_BIT) != 0) {
+                throw new IllegalArgumentException("No default value for requested parameters, function: getWishlistById, mask: " + mask);
+            }
+            // Mask 8 forces refresh to false even when true was passed, while mask 0 keeps the
+            // caller's value.
+            boolean effectiveRefresh = (mask & REFRESH_DEFAULT_BIT) != 0 ? false : refresh;
+            return repository.getWishlistById(wishlistId, wishlistType, userSession, effectiveRefresh);
         }
     }
 }
